Converting a download task to a database row always stamps the creation time with the current time, even when the row already exists, so saving an update loses when the task was first created. Let callers keep a known creation time; conversions without one must behave as today.

toEntity reads System.currentTimeMillis() once into now and assigns that value to both createdAt and updatedAt. That is right for a task stored for the first time. For a task that already has a row, the entity claims it was created at the moment of conversion. If that entity is written over the stored row, the real creation time is gone, and createdAt carries nothing that updatedAt does not.

The mapper cannot tell by itself whether a row exists, and giving it database access would be the wrong job for a plain conversion. The caller is the one who can know, so I let toEntity accept an optional createdAt: Long? that defaults to null. Taking just the timestamp is narrower than taking the whole existing entity, because no other stored column should influence the result. A nullable default also lets a caller pass on the result of a lookup that found nothing, without branching. The value now stays the single clock reading, so a new row still gets two equal timestamps.

Suppose a row was created at 1000 and the task is converted again at 5000. Today the entity has createdAt 5000 and updatedAt 5000. With 1000 passed in, it has createdAt 1000 and updatedAt 5000. A call with no argument at 5000 still gives 5000 for both. Only null triggers the fallback, so a passed 0 is kept as 0 and not treated as missing.

Existing calls of the form toEntity() keep compiling and keep their result, which also means that update paths gain nothing until they pass the stored value. Which callers overwrite existing rows still has to be checked. The comment above now says the two timestamps always match, so it has to change too. A test should pin down that a supplied creation time survives while updatedAt is current, and that omitting it, or passing null, yields equal timestamps.

@@ -72,12 +72,16 @@
 /**
  * DownloadTask 转 Entity
  *
+ * 更新已有记录时应传入其原有的创建时间，以免被当前时间覆盖
+ *
  * @receiver 业务模型
+ * @param createdAt 已有记录的创建时间（毫秒），为 null 时使用当前时间
  * @return 数据库实体
  */
-fun DownloadTask.toEntity(): DownloadTaskEntity {
-    // A single timestamp is taken, so createdAt and updatedAt always match, whether or not the row
-    // already exists.
+fun DownloadTask.toEntity(createdAt: Long? = null): DownloadTaskEntity {
+    // A single timestamp is taken. updatedAt always gets it, and createdAt gets it only when the
+    // caller passes no creation time, so the two match for a new row and an existing row can keep
+    // the time it was first stored.
     val now = System.currentTimeMillis()
 
     return DownloadTaskEntity(
@@ -100,7 +104,7 @@
             MapSerializer(EmptyValue, EmptyValue, 1),
             metadata
         ),
-        createdAt = now,
+        createdAt = createdAt ?: now,
         updatedAt = now
     )
 }
